The staff list is only read from the saved copy when the device reports no network at all. If it reports a network but the request dies on the way, for example on weak shop Wi-Fi, the caller gets an error even though a usable list is already stored.

Serve the saved list in that case. If there is nothing usable saved, the caller should still get the original request error, and a server refusal must still surface as an error. A saved copy that cannot be parsed should count as no copy, also when offline. The storage key and format must not change.

getSalersWithCache picks its source from one question: does NetworkManager report a network. If yes, the flatMap returns fetchStaffList() and nothing else; if no, it reads the JSON under "shopping_guide_list". The two branches meet only in the final map. A device can be attached to an access point that leads nowhere, and then online is true, the request fails, and the error goes straight through the map to the subscriber. The stored list is never looked at, although it would have been served had the same device reported itself offline.

So the need is a second route to the saved copy, taken after a failed request. The natural operator is onErrorResumeNext on the online branch, because it sees the error and can decide either to continue with another observable or to pass the error on. Improving the connectivity check instead would not help: any check before the request can be outdated by the time the request runs. That also covers an observable built while online and subscribed later, since the answer of isNetworkAvailable is captured in Observable.just when the method runs.

I don't want every error to lead to the saved list. If the server answers and refuses, showing an old staff list would hide a message the user should see. The distinction I can make without knowing server codes is IOException, the usual type for timeouts, dropped connections and unresolved hosts. The error may arrive wrapped, so I search the whole cause chain and not only the outermost throwable. One side effect is that a response body whose parse error is itself caused by an IOException also counts. I accept that, since a truncated body or a Wi-Fi login page is not a usable answer either.

This relies on NetCarmenObjectTransformer passing on the I/O error or keeping it as a cause. That is probably so, but it still has to be checked. If it swallowed the cause, the caller would simply keep getting the error as today, so the failure mode is mild.

When the connection fails and nothing usable is saved, the subscriber must receive the request error itself. Emitting null there would be wrong: null is what the offline branch gives for a missing copy, and an online caller would lose the reason for the failure. The fallback therefore emits only a non-null saved list and otherwise returns Observable.error with the same throwable. An empty saved list is still a list, so it is emitted, just as the offline branch does now.

Reading the saved copy now has two users, so it belongs in a helper of its own. Parsing needs care there. Today fromJson can throw on damaged text, and the offline subscriber gets that parse error. On the new route the same throw would replace the network error with a misleading one. Catching JsonParseException, the parent of Gson's syntax and I/O exceptions, and returning null solves both: the fallback keeps the original error, and the offline branch treats a damaged copy like a missing one. Subscribers offline already have to accept null, so this adds no new kind of value for them.

Take a device with two staff members saved that reports a network, where the request ends in a SocketTimeoutException. Under the present lines the flatMap yields the failing observable, the map never runs, and the subscriber's error callback gets the timeout. Under the new lines the timeout is recognised as an IOException, the helper returns the two saved entries, and the subscriber gets them as a normal value. If the key is empty instead, the helper returns null and the same timeout reaches the error callback, exactly as before.

Now take an offline device whose stored text is the damaged string [{. At present the text is not empty, so it goes to fromJson, which throws a JsonSyntaxException, and the subscriber sees an error. With the new helper the exception is caught and the subscriber receives null. With a network that works, the fetched list later overwrites the damaged text, so the copy repairs itself.

Writing has to move as well. The map at the end now runs on both branches and rewrites a copy it has just read. I keep the write on the fetched list only, ahead of the fallback, so a list served from storage is never written back. The null check stays, so a null result from the server still leaves the saved copy alone and is passed on. The key becomes a constant because reading and writing now live in separate functions, and its value must stay as it is for copies already on devices.

StaffVM and RemoteApi both call getSalersWithCache and keep their signatures; what they notice is a list where a connection failure used to give an error. They cannot tell it from a fresh one, which is already true offline. Tests should pin down an IOException with and without a saved copy, a wrapped IOException, a non-I/O error that must surface despite a saved copy, damaged JSON on both routes, and that only a fetched list is written.

@@ -1,14 +1,15 @@
 /*
  * Loads the staff list and achievement detail through GoalService as RxJava observables, and
  * NetCarmenObjectTransformer unwraps each response. getSalersWithCache fetches the staff list over
- * the network when online. When offline it reads a JSON copy kept in RetailSettings under
- * "shopping_guide_list". Any non-null list it emits is written back to that key, so the cache
- * holds the last list seen.
+ * the network when online and saves each non-null list as JSON in RetailSettings under
+ * "shopping_guide_list". When offline, or when the connection fails during the request, it reads
+ * that copy instead. A failed request without a usable copy still ends in its own error.
  */
 package com.youzan.retail.shoppingguide.task
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youzan.retail.common.NetworkManager
 import com.youzan.retail.common.RetailSettings
@@ -20,12 +21,16 @@
 import com.youzan.retail.shoppingguide.constants.ShopType
 import com.youzan.retail.shoppingguide.service.GoalService
 import rx.Observable
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
 class GoalTask {
 
     companion object {
+
+        // Copies already saved on devices are stored under this key.
+        private const val STAFF_LIST_KEY = "shopping_guide_list"
 
         /**
          * Builds the date parameter for the detail request in the default time zone. For a date on
@@ -48,6 +53,14 @@
             }
             return day
         }
+
+        /**
+         * Tells whether a request failed on the way instead of being refused by the server. The
+         * whole cause chain is searched, because the I/O error may arrive wrapped.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
     }
 
     fun fetchStaffList(): Observable<List<StaffItemBO>> {
@@ -67,29 +80,49 @@
         return Observable.just(NetworkManager.getInstance().isNetworkAvailable())
                 .flatMap { online ->
                     if (online) {
-                        return@flatMap fetchStaffList()
+                        return@flatMap fetchAndSaveStaffList()
                     }
-                    val json = RetailSettings.getString("shopping_guide_list")
-                    if (TextUtils.isEmpty(json)) {
-                        // A missing or empty cache emits null instead of an error, so subscribers
-                        // must accept a null list.
-                        return@flatMap Observable.just<List<StaffItemBO>>(null)
-                    } else {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // can build StaffItemBO objects.
-                        val listType = object : TypeToken<ArrayList<StaffItemBO>>() {
+                    // A missing, empty or unreadable copy emits null instead of an error, so
+                    // subscribers must accept a null list.
+                    return@flatMap Observable.just<List<StaffItemBO>?>(readSavedStaffList())
+                }
+    }
 
-                        }.type
-                        val processList = Gson().fromJson<List<StaffItemBO>>(json, listType)
-                        return@flatMap Observable.just(processList)
-                    }
-                }
-                .map { list ->
+    /** Returns the saved staff list, or null when there is no copy or it cannot be parsed. */
+    private fun readSavedStaffList(): List<StaffItemBO>? {
+        val json = RetailSettings.getString(STAFF_LIST_KEY)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
+        // StaffItemBO objects.
+        val listType = object : TypeToken<ArrayList<StaffItemBO>>() {
+
+        }.type
+        return try {
+            Gson().fromJson<List<StaffItemBO>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun fetchAndSaveStaffList(): Observable<List<StaffItemBO>?> {
+        return fetchStaffList()
+                .map<List<StaffItemBO>?> { list ->
                     if (list != null) {
-                        // This also runs on the cache path and then rewrites the same data.
-                        RetailSettings.setValue("shopping_guide_list", Gson().toJson(list))
+                        // Only a fetched list is saved; the fallback below comes after this step.
+                        RetailSettings.setValue(STAFF_LIST_KEY, Gson().toJson(list))
                     }
                     list
                 }
+                .onErrorResumeNext { error ->
+                    val saved = if (isConnectionFailure(error)) readSavedStaffList() else null
+                    if (saved != null) {
+                        Observable.just<List<StaffItemBO>?>(saved)
+                    } else {
+                        // Without a usable copy the subscriber gets the request's own error.
+                        Observable.error<List<StaffItemBO>?>(error)
+                    }
+                }
     }
 }
